Every time the network status panel shows a failure or the empty state, it loads its picture again, even when that same picture is already in place. A user who keeps retrying on a bad connection pays for this on the main thread at each failure, just as the panel appears. Showing the same picture again should not load it again, on any of the OS version paths and for both the failure and empty states. The animation must still play from its start each time, and the picture must still follow a configuration change such as night mode.

The cost sits in how the error layout gets its picture. endLoadingInnerByCode picks one of two pictures from the status, no-connection for 3 and 1 and no-content for everything else, and each branch then loads its choice unconditionally. On the newer OS path that means playAnimation calling setAnimation with the raw resource and then starting it. On the older path it means a fresh mContext.getDrawable cast to AnimatedVectorDrawable, or a setImageResource with the static icon when Version.hasR is false.

None of these branches asks whether the picture is already there. The screens that use this view report failures as status 2 and 3, and they set a click listener on it, probably to retry the load. So the common bad-network sequence is the same failure over and over, and each round repeats the load on the UI thread just when the panel has to appear. The framework and the animation library probably cache part of the parsing, but a new drawable instance or a rebuilt animation still has to be set up each time.

showEmptyLayout has the same habit in its own copy of the code. It sets R.raw.nx_no_content, or loads vector_no_content, or sets icon_empty, which is exactly what the non-connection branch of endLoadingInnerByCode does. If I only fix the failure side, the empty panel keeps reloading and also leaves the other side with a wrong idea of what is loaded. I want both to go through one route, so showEmptyLayout keeps its log line and then calls endLoadingInnerByCode with -1, which is neither 3 nor 1 and therefore selects the no-content art.

The fix itself is to remember which picture is loaded. A single int field, mLoadedStatusRes, holds the raw id on the newer path and the vector id on the older one, with 0 meaning nothing usable. One field is enough because isAboveOs12 should give the same answer for the life of the process, so a given view only ever stores one sort of id. In playAnimation, setAnimation runs only when the id differs from the remembered one, while playAnimation on the view runs every time, so the animation is still started at each showing.

The animated vector needs more care. Today every showing gets a new instance, so start always begins at the first frame. If I hand back the instance already in mStatusImg, a start while it is still running may do nothing, and the user could see it continue halfway through. So the reuse path calls reset before returning it, and endLoadingInnerByCode then starts it as before. Its setImageDrawable call can stay, since ImageView ignores the drawable it already holds.

The two drawable getters differ only in the ids they use, so putting the same check into both would double the logic. I fold them into getStatusDrawable, which takes the vector id and the icon id. It keeps the existing contract: when Version.hasR is false it takes care of the icon and returns null, so the caller skips starting anything. The vector id serves as the key even on the icon path, because vector and icon always come as a pair and only equality matters.

Take an older device where Version.hasR is true and endLoadingInnerByCode receives 3 twice in a row. Under the present lines, both calls run mContext.getDrawable(R.drawable.vector_no_connection), and two separate drawables are set and started. With the new lines, the first call finds 0 in the field, loads the drawable and stores the id. The second finds that id, takes the drawable from mStatusImg, resets it and returns it, so there is one load and two plays from the beginning.

Now let a failure with status 2 be followed by the empty panel on a device that uses the newer path. At present setAnimation(R.raw.nx_no_content) runs for each of them. Afterwards the status 2 failure loads it, and the empty panel, arriving with -1, finds the same id and only plays it. If a status 3 failure comes next, the id is R.raw.nx_no_connection, so setAnimation runs and the field moves on.

I considered keeping both pictures alive, so that alternating between the two would never load either. That would mean a second drawable and, for the raw animations, holding on to state that belongs inside the library's view. Repeating one failure is the case a retry loop produces, so remembering the last picture covers the cost that matters without extra memory.

Reuse does introduce one risk that the present code does not have. Loading each time means a resource id is resolved against the current configuration, so a night variant appears at the next showing even if the activity is not recreated. To keep that, I override onConfigurationChanged and set the field back to 0, which forces the next showing to load. A view that is off the window does not receive that callback, so onDetachedFromWindow clears the field too. The price is one extra load after re-attaching, which is rare next to repeated failures.

Nothing changes for callers: method signatures, messages and the choice of picture per status all stay, and the log line in showEmptyLayout still comes before the picture is touched. What I still have to check is that no other code sets a drawable on mStatusImg or an animation on mStatusImgAnim, because that would make the remembered id stale. I also want to confirm on a device that playAnimation on an already loaded EffectiveAnimationView rewinds to the first frame, as I expect it to.

A test should count loads, not look at pixels. Two status 3 failures in a row should leave the same drawable instance in the ImageView on the animated-vector path, and a status 2 failure after them should put in a different one. An empty panel after a status 2 failure should keep that instance as well. Dispatching a configuration change, or detaching and attaching again, should make the next failure load a new instance. On the static-icon path, the right icon should be in place after each switch.

@@ -11,6 +11,7 @@
 package com.platform.usercenter.support.eventbus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +63,12 @@
     private Button mSettingBtn;
 
     /**
+     * Raw or vector id of the status art now loaded, or 0 when the next showing must load it. Lets
+     * repeated failures replay the same art without loading it again.
+     */
+    private int mLoadedStatusRes;
+
+    /**
      * Holds the NetStatusErrorView$3 wrapper, not the caller's listener, so a network-change retry
      * passes through the same loading guard as a tap.
      */
@@ -209,21 +216,9 @@
             mErrorLayout.setVisibility(View.VISIBLE);
             if (isAboveOs12()) {
                 UCLogUtil.d("mStatusImgAnim.playAnimation()1");
-                mStatusImgAnim.setAnimation(R.raw.nx_no_content);
-                mStatusImgAnim.playAnimation();
-            } else {
-                // Below the version threshold, Version.hasR chooses between the animated vector
-                // and the static icon.
-                if (Version.hasR()) {
-                    AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) mContext.getDrawable(R.drawable.vector_no_content);
-                    mStatusImg.setImageDrawable(animatedDrawable);
-                    if (animatedDrawable != null) {
-                        animatedDrawable.start();
-                    }
-                } else {
-                    mStatusImg.setImageResource(R.drawable.icon_empty);
-                }
-            }
+            }
+            // -1 selects the no-content art, which is reused if a failure has already loaded it.
+            endLoadingInnerByCode(-1);
         }
     }
 
@@ -293,18 +288,19 @@
         // no-content art.
         if (status == 3 || status == 1) {
             if (!isAboveOs12()) {
-                animatedDrawable = getNoConnectDrawable();
+                animatedDrawable = getStatusDrawable(R.drawable.vector_no_connection, R.drawable.icon_net_error);
             } else {
                 playAnimation(R.raw.nx_no_connection);
             }
         } else {
             if (!isAboveOs12()) {
-                animatedDrawable = getNoContentDrawable();
+                animatedDrawable = getStatusDrawable(R.drawable.vector_no_content, R.drawable.icon_empty);
             } else {
                 playAnimation(R.raw.nx_no_content);
             }
         }
-        // Null on the static-icon path, where the getter has already set the image resource.
+        // Null on the static-icon path, where the getter has already put the icon in place. A
+        // reused drawable is already in the view, so setting it again does nothing.
         if (animatedDrawable != null) {
             mStatusImg.setImageDrawable(animatedDrawable);
             animatedDrawable.start();
@@ -313,30 +309,33 @@
 
     /**
      * When Version.hasR is false this sets the static icon itself and returns null, so the caller
-     * skips starting an animation.
-     */
-    private AnimatedVectorDrawable getNoContentDrawable() {
-        AnimatedVectorDrawable animatedDrawable = null;
-        if (Version.hasR()) {
-            animatedDrawable = (AnimatedVectorDrawable) mContext.getDrawable(R.drawable.vector_no_content);
-        } else {
-            mStatusImg.setImageResource(R.drawable.icon_empty);
+     * skips starting an animation. Art that is already loaded is kept: the icon is left alone, and
+     * the animated vector is rewound so that it plays from its first frame again.
+     */
+    private AnimatedVectorDrawable getStatusDrawable(int vectorRes, int iconRes) {
+        boolean loaded = mLoadedStatusRes == vectorRes;
+        mLoadedStatusRes = vectorRes;
+        if (!Version.hasR()) {
+            if (!loaded) {
+                mStatusImg.setImageResource(iconRes);
+            }
+            return null;
+        }
+        if (!loaded) {
+            return (AnimatedVectorDrawable) mContext.getDrawable(vectorRes);
+        }
+        AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) mStatusImg.getDrawable();
+        if (animatedDrawable != null) {
+            animatedDrawable.reset();
         }
         return animatedDrawable;
     }
 
-    private AnimatedVectorDrawable getNoConnectDrawable() {
-        AnimatedVectorDrawable animatedDrawable = null;
-        if (Version.hasR()) {
-            animatedDrawable = (AnimatedVectorDrawable) mContext.getDrawable(R.drawable.vector_no_connection);
-        } else {
-            mStatusImg.setImageResource(R.drawable.icon_net_error);
-        }
-        return animatedDrawable;
-    }
-
     private void playAnimation(@RawRes int rawRes) {
-        mStatusImgAnim.setAnimation(rawRes);
+        if (mLoadedStatusRes != rawRes) {
+            mStatusImgAnim.setAnimation(rawRes);
+            mLoadedStatusRes = rawRes;
+        }
         mStatusImgAnim.playAnimation();
     }
 
@@ -429,7 +428,16 @@
     @Override
     protected void onDetachedFromWindow() {
         onDestroy();
+        // A detached view is not told of configuration changes, so the art is loaded afresh.
+        mLoadedStatusRes = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other art, such as a night variant.
+        mLoadedStatusRes = 0;
     }
 
     /**
